The connected Spotify user's playlists are fetched once, right after login, and then stay as they were for the whole session. A playlist created or renamed in Spotify only appears after logging out and in again. The user and playlists are also published on a private subject, so the rest of the app has nothing to subscribe to.

Let other parts of the app follow the connected user with their playlists, and ask for the playlists to be brought up to date while logged in. A failed or outdated update must not log the user out or replace good data. Login and logout should behave as they do now.

The playlists are fetched in one place, inside the flatMap that follows the profile request. Once the profile arrives, this.user is set and fetchUserPlaylists runs with the user's id. The comment on onToken says that only a login and a logout act, and that a second token while logged in is ignored and does not refetch. So after the first fetch nothing in this flow asks Spotify for the playlists again until the user has logged out and back in.

The second half of the need is that userSubject is private. It is a BehaviorSubject, which suits a screen that opens late and wants the latest value at once, but a refresh is of little use if its result cannot be followed from outside. I treat both as one feature: follow the connected user, and ask for fresh playlists. For the first part I return the subject through asObservable(), so that a subscriber cannot push values into it by casting it back.

A concrete case shows the gap. User "u1" logs in owning one playlist, "Road", with id "p9", and the published list holds the name "Road" with the id "u1:p9". The user then creates "Run" with id "p10". Under the present lines the list still holds only "Road", however long the session lasts. With the new lines, a call to refreshPlaylists() publishes the same user with both "Road" as "u1:p9" and "Run" as "u1:p10", provided the request succeeds.

The tempting shortcut is to let a repeated token trigger the fetch by loosening the conditions in onToken. I reject it, because a token arriving says nothing about whether playlists changed, and the comment there states on purpose that such arrivals are ignored. Simulating a logout and login is worse: subscribers would see a null in between, and the profile would be requested again for no reason. A separate method leaves the session rules alone.

Login and refresh need exactly the same request and the same mapping to name and TrackSetId pairs. The id format, owner id, colon, playlist id, must not drift between the two, so I move that chain into a private fetchPlaylists method and call it from both. It keeps retry(3), which means at most four attempts per fetch, and it keeps the comment on the id format. The login path passes the user it has just stored, so it asks for the same id as before.

A refresh only makes sense once the login fetch is finished. If it ran while the first fetch was still under way, two requests would race for the same result. The playlists field answers this well: it gets its first value when the login fetch delivers, and a logout clears it. When it is null, refreshPlaylists() returns without doing anything. That covers being logged out as well as a login still in progress, and in the second case the playlists on their way are fresh anyway.

A session can end while a refresh is running. The class already has a convention for that: this.token marks the session, and each asynchronous step compares the token it started with. The refresh follows it by capturing the token and the user before it subscribes, then comparing when the result arrives. Say a refresh starts under token A, the user logs out, and another account logs in with token B. The late result for A no longer matches and is dropped with a warning, so B's subscribers never see A's playlists.

Two refreshes in one session share a token, so that check cannot tell them apart. Without more care, an older and slower response could land after a newer one and put the stale list back. I hold the running refresh in a SerialSubscription, which unsubscribes the previous one when a new one is set. Results are delivered on the main thread, so I document that the method is to be called there too; then a superseded result cannot slip in between the call and the replacement.

Failure needs its own handling. In a refresh, an error after the retries says nothing against the session, and the user still has a usable list. So the handler only logs, leaving the token, the user and the playlists as they are and publishing nothing. A later refresh can simply try again. The caller gets no direct signal of failure, which I accept for now.

The class is provided through the application component, and neither its constructor nor its type changes, so existing callers are unaffected. Tests should pin down that a refresh before login or during the first fetch makes no playlist request, that a successful one publishes the same user with the new list, that a failed one publishes nothing and still allows another, that a result arriving after logout is dropped, and that of two overlapping refreshes only the later one publishes. A test of the login path should still expect ids such as "u1:p9".

@@ -1,7 +1,8 @@
 /*
  * Follows Spotify login state from the auth manager's token stream: on a login it fetches the
  * user's profile, then their playlists, and publishes the user together with (name, TrackSetId)
- * pairs on userSubject; on a logout it clears its state and publishes null. this.token marks the
+ * pairs on userSubject; on a logout it clears its state and publishes null. In between, the
+ * playlists can be fetched again on request, without a new login. this.token marks the
  * current session, and each asynchronous step compares the token it started with against it before
  * touching shared state, so results from an older session are dropped.
  */
@@ -21,6 +22,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subjects.BehaviorSubject;
+import rx.subscriptions.SerialSubscription;
 
 @Singleton
 public class SpotifyConnectedUserManager {
@@ -37,6 +39,10 @@
     private SpotifyToken token;
     private SpotifyUser user;
     private List<Tuple<String, TrackSetId>> playlists;
+    /**
+     * Holds the latest playlist refresh; setting a new one unsubscribes the one before it.
+     */
+    private final SerialSubscription refreshSubscription = new SerialSubscription();
 
     @Inject
     public SpotifyConnectedUserManager(SpotifyAuthManager spotifyAuthManager,
@@ -46,6 +52,56 @@
 
         spotifyAuthManager.getTokenSubject()
                 .subscribe(this::onToken);
+    }
+
+    /**
+     * Emits the connected user with their playlists, or null after a logout. A new subscriber
+     * first gets the most recent value, if there is one.
+     */
+    public Observable<Tuple<SpotifyUser, List<Tuple<String, TrackSetId>>>> getUserWithPlaylists() {
+        return this.userSubject.asObservable();
+    }
+
+    /**
+     * Fetches the playlists of the connected user again and publishes them as after a login. Does
+     * nothing until the playlists of the current login have arrived. A failed refresh keeps the
+     * login and the playlists already published. Call this on the main thread.
+     */
+    public void refreshPlaylists() {
+        // Null while logged out and while the fetch after a login is still running.
+        if (this.playlists == null) {
+            return;
+        }
+
+        final SpotifyToken token = this.token;
+        final SpotifyUser user = this.user;
+
+        this.refreshSubscription.set(fetchPlaylists(user)
+                .observeOn(AndroidSchedulers.mainThread()) // bind to main thread
+                .subscribe(playlists -> {
+                    if (token == this.token) {
+                        this.playlists = playlists;
+
+                        this.userSubject.onNext(Tuple.of(user, playlists));
+                    } else {
+                        Log.warn(TAG, "Logout, drop refreshed playlists");
+                    }
+                }, error -> Log.e(TAG, "Failed to refresh user playlists, " + error, error)));
+    }
+
+    /**
+     * Each playlist id is owner id, a colon and playlist id, e.g. owner "u1" and playlist "p9"
+     * give "u1:p9".
+     */
+    private Observable<List<Tuple<String, TrackSetId>>> fetchPlaylists(final SpotifyUser user) {
+        return this.spotifyTrackSetProvider.fetchUserPlaylists(user.id)
+                .retry(3)
+                .flatMap(userPlaylists -> Observable.from(userPlaylists)
+                        .map(playlist -> Tuple.of(
+                                playlist.name,
+                                TrackSetId.newPlaylist(Source.SPOTIFY, playlist.owner.id + ":" + playlist.id))
+                        )
+                        .toList());
     }
 
     /**
@@ -80,16 +136,7 @@
 
                             this.user = user;
 
-                            // Each playlist id is owner id, a colon and playlist id, e.g. owner
-                            // "u1" and playlist "p9" give "u1:p9".
-                            return this.spotifyTrackSetProvider.fetchUserPlaylists(this.user.id)
-                                    .retry(3)
-                                    .flatMap(userPlaylists -> Observable.from(userPlaylists)
-                                            .map(playlist -> Tuple.of(
-                                                    playlist.name,
-                                                    TrackSetId.newPlaylist(Source.SPOTIFY, playlist.owner.id + ":" + playlist.id))
-                                            )
-                                            .toList());
+                            return fetchPlaylists(user);
                         }
 
                         return Observable.just(null);
